PanelImpressionJob can only be given one carousel target, so a screen that shows several items has to make and launch a separate job for each. Let callers also create a job from a list of carousel targets and have it log them all in list order, including lists that span several panels or modules. Each panel must still be logged once, and each asset once per module, even when the list repeats them. An empty list logs nothing. A job made from a list has a null panelsSource. Jobs made from a single target must construct and log exactly as they do today.

The job accepts one CarouselSingleTarget, keeps it in panelsSource, and wraps it in a one-element list when it runs. The code after that is already half written for several targets: it loops over the list to log asset impressions. Nothing can ever put a second element in that list, though, because the only constructor takes a single target. Anyone with five items in view has to build five jobs around the same tracker.

Opening the constructor to a list is not enough by itself. The panel impression sits outside the loop and uses only the first element, through CollectionUtils.firstOrNull. With one target that is the same as "every target", so it is right today. With a list that crosses panels it would silently skip every panel after the first, while still logging the assets inside them. So the panel check has to move into the loop, where each target has its own panel id tested.

Take three targets: panel p1, module 2, video v1; panel p1, module 2, video v2; and panel p2, module 3, video v1. If the present body received that list, it would log panel p1 under module 2 and then three assets, and p2 would never get a panel impression. With the check in the loop, a fresh tracker gives panel p1, asset v1 in module 2, asset v2 in module 2, panel p2, and asset v1 in module 3. The second target adds no panel impression because p1 went into trackedOpaqueData while the first was handled.

A single target must behave as before. For panel p1, module 2, video v1 on a fresh tracker, the present code logs the panel with module 2 and then the asset with module 2, p1 and v1. The new loop runs once and makes the same two calls in the same order with the same arguments. A second run on that tracker logs nothing in either version.

For the list I choose a second public constructor over changing the type of the existing parameter. The current signature stays, and so does the public panelsSource field with its declared type, so code that builds a job from one target or reads that field keeps compiling. Both public constructors go through a private one that takes the single target and the list together. In a job made from a list there is no single target to report, so panelsSource is null, and a comment on the field says so. Filling it with the first element would be misleading, and would not even be possible when that element is some other kind of CarouselTarget. The one cost of the overload is that a bare null literal as the third argument becomes ambiguous, but such a job is no use today either: once enabled, it fails in the loop when it asks the null target for its module index.

The create method matters here, because invoke runs the object that create returns and not the one the caller built. If create kept calling the single-target constructor, a list job would turn into a job around a null target at the moment it starts. It therefore has to pass both panelsSource and the list on through the private constructor. The list is shared between the two instances, which is safe because the class never modifies it.

The list constructor copies what it is given. The job probably runs some time after it is constructed, and a screen may well refill its list of visible items in between. Without a copy, the job could log items that were not in view when it was made, or fail with a concurrent modification halfway through the loop. The copy is shallow and small, so I accept it even for a job that turns out to be disabled.

Asset bookkeeping now runs once per target, so I want it tighter. At present it creates an empty ArrayList just to call contains when a module has no set, looks the set up again after logging, and puts it back even when it was updated in place. One lookup is enough: log if the set is missing or lacks the id, then either add to that set or store a new one under the module index. This relies on the logger not touching trackedAssetsByHash during the call, which is very likely but worth a quick check.

Recording still happens right after each log call, and that is what makes repeats inside one list work. If module 2 has no set and the list holds v1 twice, the first pass stores a set with v1 under key 2 and the second pass finds it there. Targets without a video id keep their present rule: they count as the empty string, so several of them in one module produce one impression.

A null panel id still trips the checkParameterNotNull call. In a list, that stops the job at the offending target. Everything before it is already logged and recorded, so a later run does not log it twice, and everything after it is not logged. I keep that strictness instead of skipping the target, since skipping would hide bad data and would also change what a single target does.

Tests should pin down the three-target example with its exact call order, a list with the same target twice, and an empty list that logs nothing. They should go through invoke as well as invokeSuspend, since only invoke exercises create. One test should clear the caller's list after construction and still expect every impression, and one should run a single-target job twice on the same tracker and expect exactly one panel and one asset impression.

@@ -1,9 +1,10 @@
 /*
- * Logs impressions for a single carousel target once per panel and once per asset per module. When
- * enabled, it wraps the target in a one-element list. It logs a panel impression if the tracker's
- * trackedOpaqueData set lacks the panel id. It then logs an asset impression if
- * trackedAssetsByHash lacks the video id under the target's module index. Both collections belong
- * to the PanelTrackingTracker, so the deduplication lasts as long as that tracker.
+ * Logs impressions for one carousel target or for a list of them, once per panel and once per
+ * asset per module. When enabled, it takes the targets in order. For each it logs a panel
+ * impression if the tracker's trackedOpaqueData set lacks the panel id. It then logs an asset
+ * impression if trackedAssetsByHash lacks the video id under the target's module index. Both
+ * collections belong to the PanelTrackingTracker, so the deduplication lasts as long as that
+ * tracker, and it also covers repeats within one list.
  */
 package app.panels;
 
@@ -12,7 +13,6 @@
 import analytics.panel.PanelEventLogger;
 import app.carousel.model.CarouselSingleTarget;
 import app.carousel.model.CarouselTarget;
-import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import app.coroutine.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,26 +23,41 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class PanelImpressionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final PanelTrackingTracker tracker;
+    // The target of a job made for one target. It is null in a job made for a list.
     public final CarouselSingleTarget panelsSource;
+    // What the job logs, in order. A job made for one target holds a list of just that target.
+    private final List<CarouselTarget> targets;
 
     public PanelImpressionJob(boolean enabled, PanelTrackingTracker trackingTracker, CarouselSingleTarget singleTarget, Continuation continuation) {
+        this(enabled, trackingTracker, singleTarget, Collections.<CarouselTarget>singletonList(singleTarget), continuation);
+    }
+
+    // Makes a job that logs every target in the list, in order. The targets may belong to
+    // different panels and modules. An empty list logs nothing.
+    public PanelImpressionJob(boolean enabled, PanelTrackingTracker trackingTracker, List<? extends CarouselTarget> targets, Continuation continuation) {
+        // The list is copied, so the caller may change its own before the job runs.
+        this(enabled, trackingTracker, null, new ArrayList<CarouselTarget>(targets), continuation);
+    }
+
+    private PanelImpressionJob(boolean enabled, PanelTrackingTracker trackingTracker, CarouselSingleTarget singleTarget, List<CarouselTarget> targets, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.tracker = trackingTracker;
         this.panelsSource = singleTarget;
+        this.targets = targets;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         PanelTrackingTracker trackingTracker = this.tracker;
         CarouselSingleTarget singleTarget = this.panelsSource;
-        return new PanelImpressionJob(this.enabled, trackingTracker, singleTarget, continuation);
+        return new PanelImpressionJob(this.enabled, trackingTracker, singleTarget, this.targets, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -56,15 +71,15 @@
         UiUtils.throwIfFailure(obj);
         // When enabled is false, the job does nothing and returns Unit.
         if (this.enabled) {
-            List list = kotlin.collections.CollectionsKt.listOf(this.panelsSource);
             PanelTrackingTracker trackingTracker = this.tracker;
             trackingTracker.getClass();
-            CarouselTarget firstTarget = (CarouselTarget) CollectionUtils.firstOrNull(list);
             String trackingPageName = trackingTracker.trackingPageName;
             PanelEventLogger panelEventLogger = trackingTracker.panelTracker;
-            if (firstTarget != null) {
-                String panelId = firstTarget.getCarouselPanelId();
-                int moduleIndex = firstTarget.getModuleIndex();
+            // The targets may belong to different panels, so each one's panel is checked and not
+            // only the first one's.
+            for (CarouselTarget target : this.targets) {
+                String panelId = target.getCarouselPanelId();
+                int moduleIndex = target.getModuleIndex();
                 UiUtils.checkParameterNotNull(panelId, "panelId");
                 Set set = trackingTracker.trackedOpaqueData;
                 // Panel impressions are deduplicated by panel id alone. The same panel id seen
@@ -73,9 +88,6 @@
                     panelEventLogger.logPanelImpression(moduleIndex, trackingPageName, panelId);
                     set.add(panelId);
                 }
-            }
-            for (CarouselTarget target : (List<CarouselTarget>) list) {
-                int moduleIndex = target.getModuleIndex();
                 String videoId = target.getVideoId();
                 if (videoId == null) {
                     // A missing video id is treated as the empty string, so all targets without a
@@ -87,19 +99,16 @@
                 // A module with no set yet counts as having no tracked ids. For example, module 2
                 // and video v1 are logged on the first run, and {v1} is stored under key 2. A
                 // later run finds v1 there and logs nothing.
-                if (!(trackedIds != null ? (Collection) trackedIds : new ArrayList<>()).contains(videoId)) {
-                    String carouselPanelId = target.getCarouselPanelId();
-                    panelEventLogger.logAssetImpression(target.getModuleIndex(), trackingPageName, carouselPanelId, videoId);
-                    Set strings = (Set) trackedAssets.get(moduleIndex);
-                    // An existing set is updated in place; otherwise a new mutable set holding
-                    // just this id is created. Either way the set is put back under the module
-                    // index.
-                    if (strings != null) {
-                        strings.add(videoId);
+                if (trackedIds == null || !trackedIds.contains(videoId)) {
+                    panelEventLogger.logAssetImpression(moduleIndex, trackingPageName, panelId, videoId);
+                    // An existing set is updated in place. Otherwise a new mutable set holding
+                    // just this id is stored under the module index, where the next target of
+                    // the same module finds it.
+                    if (trackedIds != null) {
+                        trackedIds.add(videoId);
                     } else {
-                        strings = ComposerSetHelper.mutableSetOf(new String[]{videoId});
+                        trackedAssets.put(moduleIndex, ComposerSetHelper.mutableSetOf(new String[]{videoId}));
                     }
-                    trackedAssets.put(moduleIndex, strings);
                 }
             }
         }
